Within a bucket the registry only ever adds decoders at the end, so a decoder registered later can never be tried ahead of the ones already there. The only ordering control is reorder, which moves whole buckets. There is also no way to swap out a decoder registered for a given data type and resource type. Callers need to override decoders in a bucket in two ways. They should be able to register one that is tried first, with a `prepend` call taking the same arguments as `register`. They should also be able to `replace` the decoders registered for an exact type pair, keeping their place and getting back what was removed.

Today `register` calls `getOrCreateList(str)` and appends a new `LoaderEntry` to the bucket's list. `getLoaders` and `getResourceClasses` walk the buckets in `keys` order and each bucket's list front to back. So within one bucket, the first decoder registered is always the first one returned. The class comment says the same: entries are searched "in registration order".

That is fine while every decoder is registered once, at startup, in the wanted order. It breaks down when some code wants to override a decoder. Say the core registers a generic decoder in bucket "a" and a feature later wants its own decoder for the same types to win. It cannot do that inside "a". Calling `reorder` moves whole buckets, not entries. The feature could put its decoder in a new bucket and call `reorder` to put that bucket first, but that changes the global search order for everyone and spreads bucket names around to get around a missing primitive.

I want two operations, both on one bucket. `prepend` takes the same arguments as `register` and puts the entry at index 0 of the bucket's list. `replace` takes the same arguments too. It removes every entry in the bucket that was registered for exactly the given data type and resource type, and puts the new decoder where the first removed entry stood. If nothing was removed, it puts the decoder at the end. It returns the removed decoders in their old order, so a caller can wrap or restore them.

For `replace` I need to decide what "for this type pair" means. The existing `matches` is the lookup test. It is true when the entry's `type` is a supertype of the requested data class and the requested resource class is a supertype of the entry's `resourceType`. Using it for removal would be too broad. Replacing (String, Integer) would then also remove an entry registered for (Object, Integer), because that entry matches a request for (String, Integer). A generic decoder would vanish as a side effect of overriding a narrow one. So I add a separate exact test on `LoaderEntry` that compares both classes with `==`. Class objects are canonical per loader, so identity is the right comparison. I document in that method's comment the case where it differs from `matches`.

Inserting with `add(0, …)` on the bucket's `ArrayList` is the whole of `prepend`. I go through `getOrCreateList`, as `register` does, so a prepend on an unknown name still creates the bucket and puts the name at the end of `keys`. The comment on `getOrCreateList` stays true. `prepend` only changes the order inside the bucket, never the bucket's place in `keys`.

For `replace` I walk the list by index with a while loop. On a hit, I record the index if it is the first hit, collect the loader, and remove the entry at that index without advancing. Otherwise I advance. Walking backwards would be simpler for removal, but it would collect the removed decoders in reverse, and I promise them in their old order. An explicit iterator would also work. But I need the position of the first hit, and the index loop gives that directly without a new import. Because indices before the first hit never shift, the recorded position is still the right insertion point after all removals.

Let me check with concrete values. Bucket "a" holds D1 registered for (Object, Integer), then D2 for (String, Integer). Today `getLoaders(String.class, Number.class)` gives [D1, D2], since both match. There is no call that puts a new D3 ahead of D1. With the new code, `prepend("a", D3, String.class, Integer.class)` makes the bucket [D3, D1, D2], and the same lookup gives [D3, D1, D2]. After that, `replace("a", D4, Object.class, Integer.class)` removes only D1, because D3 and D2 are for String, not Object. It returns [D1] and leaves the bucket as [D3, D4, D2], so the lookup gives [D3, D4, D2].

Now a replace that finds nothing. `replace("b", D5, String.class, Long.class)` on a bucket "b" that does not exist creates it through `getOrCreateList`, appends "b" to `keys`, stores [D5], and returns an empty list. That behaves exactly like `register` on a new name, which I think is the least surprising result. The other choice would be to refuse or throw. That would force callers to know in advance whether a default was registered, and that is the kind of coupling overriding is meant to avoid. If several entries for the same exact pair are in one bucket, for example because `register` was called twice, `replace` takes all of them out and leaves one. That is what "replace the decoder for this pair" should mean.

`getResourceClasses` needs no change. It already adds each resource class where it first appears, so a prepended entry simply makes its resource class appear earlier. The comment there stays accurate. `getLoaders` is likewise untouched. Only the class header needs rewording: "registration order" is no longer the whole story. It becomes bucket order, with `register` adding at the end, `prepend` at the front, and `replace` keeping the replaced entry's place.

Nothing existing changes for current callers. `register` keeps its signature and still appends, and I only give it a short comment that says so, to contrast with the new calls. `reorder`, `getLoaders` and `getResourceClasses` behave as before for any sequence of `register` calls. Both new registry methods are `synchronized`, like the rest of the public surface, so they take the same lock as the lookups. A lookup never sees a half-done replace. The collected loaders come from the raw `LoaderEntry` field, so adding them to a `List<ResourceDecoder<T, R>>` is an unchecked step, just like the one `getLoaders` already makes.

Tests should pin down several cases. `prepend` on an existing bucket puts the decoder first in `getLoaders`, and `prepend` on a new name appends that name to the bucket order. `replace` keeps the position of the first removed entry, removes every exact duplicate, and returns them in order. `replace` leaves a supertype-registered entry that merely matches. With no match, `replace` appends and returns an empty list. `getResourceClasses` reflects a prepended entry's resource class first when it differs from the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Groups ResourceDecoder entries into named buckets, and keys gives the order in which buckets are
  * searched. getLoaders and getResourceClasses walk the buckets in keys order and each bucket's
- * entries in registration order, so that order sets the order of the results. An entry matches
+ * entries in bucket order, so that order sets the order of the results. register adds an entry at
+ * the end of its bucket, prepend at the front, and replace puts it where the entries it removes
+ * stood, so a decoder can be overridden without moving whole buckets. An entry matches
  * when its data type is the requested data class or a supertype of it, and the requested resource
  * class is its resource type or a supertype of it.
  */
@@ -35,6 +37,14 @@
          */
         public boolean matches(Class<?> cls, Class<?> cls2) {
             return this.type.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceType);
+        }
+
+        /**
+         * True only for the exact pair the entry was registered with: an entry for (Object, Integer)
+         * is for (Object, Integer), but not for (String, Integer), even though it matches it.
+         */
+        public boolean isFor(Class<?> cls, Class<?> cls2) {
+            return this.type == cls && this.resourceType == cls2;
         }
     }
 
@@ -106,7 +116,50 @@
         }
     }
 
+    /**
+     * Adds the decoder at the end of the bucket, so it is tried after every entry already in it.
+     */
     public synchronized <T, R> void register(String str, ResourceDecoder<T, R> resourceDecoder, Class<T> cls, Class<R> cls2) {
         getOrCreateList(str).add(new ModelLoaderRegistry.LoaderEntry(cls, cls2, resourceDecoder));
     }
+
+    /**
+     * Adds the decoder at the front of the bucket, so it is tried before every entry already in
+     * it. The bucket keeps its place in keys; a new name still goes to the end of keys.
+     */
+    public synchronized <T, R> void prepend(String str, ResourceDecoder<T, R> resourceDecoder, Class<T> cls, Class<R> cls2) {
+        getOrCreateList(str).add(0, new ModelLoaderRegistry.LoaderEntry(cls, cls2, resourceDecoder));
+    }
+
+    /**
+     * Removes every entry in the bucket registered for exactly this data type and resource type,
+     * and puts the decoder where the first removed entry stood, or at the end of the bucket if
+     * none was removed. Entries that only match the pair through a supertype stay. Returns the
+     * removed decoders in their old order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String str, ResourceDecoder<T, R> resourceDecoder, Class<T> cls, Class<R> cls2) {
+        List<ModelLoaderRegistry.LoaderEntry<?, ?>> list = getOrCreateList(str);
+        List<ResourceDecoder<T, R>> removed = new ArrayList();
+        int position = -1;
+        int i = 0;
+        while (i < list.size()) {
+            ModelLoaderRegistry.LoaderEntry LoaderEntry = list.get(i);
+            if (LoaderEntry.isFor(cls, cls2)) {
+                if (position < 0) {
+                    position = i;
+                }
+                removed.add(LoaderEntry.loader);
+                list.remove(i);
+            } else {
+                i++;
+            }
+        }
+        ModelLoaderRegistry.LoaderEntry<T, R> entry = new ModelLoaderRegistry.LoaderEntry(cls, cls2, resourceDecoder);
+        if (position < 0) {
+            list.add(entry);
+        } else {
+            list.add(position, entry);
+        }
+        return removed;
+    }
 }
